Binding a home entity's services repeats the same wiring for every clickable slot. The two label cards are near-identical blocks, the image setup is written three times, and the click handler has one branch per view that must match the tag key chosen at bind time. Adding or changing a slot means editing several distant spots, and a missed one gives a dead tap. We want one definition for the label card, the service image and the service click. What users see and where each tap leads must stay exactly as today, including click tracking.

The binding code treats each slot as its own case. The second and third services each get a block that looks up a frame, a label and an image, checks the list size, reads a colour from the remark, builds a background, sets the title, tags the image, registers the listener and loads the icon. Apart from the index, the view ids and the default colour, the two blocks are the same. The fourth service repeats the image part a third time.

The click handler mirrors that duplication. It switches on the view id, and in each of four cases it reads the tag stored under that id, casts it to ServiceListBean, builds a JumpServiceBean from the id and target URL, and calls jumpToService. Only the id and the local variable name differ between cases. The comment beside the title row already warns that the tag key and the key read in onClick must stay matched, which is a rule kept by hand across two distant places.

The cost shows up when a slot is added or altered. A new clickable image needs a tag with its own id, a listener, and a matching case. If the case is missing, the tap does nothing except get tracked. If the case exists but reads the wrong key, getTag returns null and the next call on the service throws. Neither mistake is caught by the compiler.

The rule that holds everywhere is that the key is the view's own id. So I do not need to write the id twice at all: bindServiceClick can store the service with view.getId() as the key, and onClick can read it with v.getId(). These views are fetched through the holder by those same ids, so getId gives the same number that is spelled out today. The keys stay real resource ids, which is what the keyed setTag requires.

With that in place the switch has nothing left to decide. The handler takes the tag, checks that it is a ServiceListBean, and jumps with a bean built from its id and target URL. A view that carries no service falls through without a jump and still reaches trackViewOnClick, just as an unlisted id does now. The tracking call stays last, after any jump, so its order relative to navigation does not move.

I considered keeping the switch and only pulling the repeated body into a method. That shortens each case but leaves the list of ids to maintain, and that list is the part that goes wrong. A separate listener object per view that captures its service would also remove the switch, but the adapter is itself the listener and onClick carries the SensorsDataInstrumented annotation and the tracking call, so I want all taps to keep passing through that one method.

For the cards, bindLabelCard takes the index, the three view ids and the default colour, which are exactly the things that differ. It hides the card and returns when the list size is not greater than the index, and otherwise makes it visible again. I use holder.setGone for that, as the fourth-service block already does for its own container. Both outcomes are always set explicitly, which matters because a recycled holder may carry the opposite state from a previous item.

The fourth service is not a label card: it shows a title and a subtitle next to the image. Forcing it through the card method would need flags that the two real cards never use. What it shares is only the image, so bindServiceImage covers tagging, the listener and the Glide load, and the fourth block calls that directly while keeping its own two setText calls. The title row shares even less, just the click, so it calls bindServiceClick alone.

The rounded-corner options are currently built once near the top and passed to all three loads. I move them into bindServiceImage so that the 8dp corner lives with the only code that uses it. The value is the same for every icon. The price is a small options object per image rather than one per bind, and an item with only a title row no longer builds one at all. I think that is a fair trade against threading another parameter through the card method.

Take an entity with three services whose third remark has no bgColor. Today the size 3 passes both the greater-than-1 and greater-than-2 checks, so both cards are visible, the second label falls back to "#1BD484", and the size fails the greater-than-3 check, so the fourth block is hidden. With the new code the cards are bound with indexes 1 and 2, the size 3 exceeds both, the default passed for index 2 is the same "#1BD484", and the fourth block keeps its own check. The result on screen is the same.

Now take a tap on china_page_item14_2_img2 where the service has id and target URL values A and B. Today the third case matches, reads the tag under that id and hands jumpToService a bean made of A and B. In the new handler v.getId() is that same id, the tag is the same service, and the bean again holds A and B. With an entity of two services the size is not greater than 2, so the second card is gone in both versions and there is nothing to tap.

One thing I deliberately leave as it is: Color.parseColor throws on a bgColor it cannot parse, and the card code keeps calling it directly. Falling back to the default colour may well be worthwhile, but it would change what happens for bad data, and this work is meant to be behaviour-neutral. Having a single place that parses the colour will make that decision easier to apply later.

The helpers take ServiceListBean as their parameter, so the list returned by getServices has to be declared with that element type. The tags are cast to ServiceListBean today and those same elements are tagged, so this is very probably the case, and the compiler settles it. FrameLayout is no longer needed as a type once the card container is handled by id, so its import goes. The comments about the matching key and about tracking after the switch also need rewording, since both would become false.

A test should bind entities with one, two, three and four services and check which of the card containers and the fourth block are visible, then rebind the same holder from four services down to one to catch stale visibility. It should check the two default label colours and one colour taken from a remark. For clicks, tapping each of the four tagged views should produce a jump with that slot's own id and URL, and calling onClick with an untagged view should produce no jump and no exception.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,86 +76,33 @@
 
 
 
-        // 圆角裁剪
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(DensityUtils2.dp2px(8.0F)));
-
         // The title is made visible first, since a recycled holder may have had it hidden.
         TextView china_page_item14_2_title1 = holder.getView(R.id.china_page_item14_2_title1);
         LinearLayout parent1 = holder.getView(R.id.china_page_item14_2_parent1);
         china_page_item14_2_title1.setVisibility(View.VISIBLE);
         if (item.getServices().size() > 0) {
-            // The tag key is the view's own id, and onClick reads it back with that same key, so
-            // the two must stay matched.
-            parent1.setTag(R.id.china_page_item14_2_parent1, item.getServices().get(0));
-            parent1.setOnClickListener(this);
+            bindServiceClick(parent1, item.getServices().get(0));
             china_page_item14_2_title1.setText(item.getServices().get(0).getTitle());
         } else {
             china_page_item14_2_title1.setVisibility(View.GONE);
         }
 
 
-
-        ImageView china_page_item14_2_img1 = holder.getView(R.id.china_page_item14_2_img1);
-        FrameLayout china_page_item14_2_p1 = holder.getView(R.id.china_page_item14_2_p1);
-        TextView china_page_item14_2_title_n1 = holder.getView(R.id.china_page_item14_2_title_n1);
 
         // Each slot checks that the list is longer than its index. For example, with 3 services
         // the title row and both cards show, while the fourth-service block and the scroll view
         // are hidden.
-        if (item.getServices().size() > 1) {
-            china_page_item14_2_p1.setVisibility(View.VISIBLE);
-            // The label colour comes from the remark's bgColor value, with a default when it is
-            // absent. A value that Color.parseColor cannot parse throws IllegalArgumentException
-            // during bind.
-            String bgColor1 = RemarkUtils.findRemarkValueWithDefault(item.getServices().get(1).getRemark(), "bgColor", "#EEA309");
-
-            // The radius 5 is in dp; buildBackgroundDrawable converts it to pixels.
-            GradientDrawable background1 = createRoundedBackground(Color.parseColor(bgColor1), 5);
-            china_page_item14_2_title_n1.setBackground(background1);
-            china_page_item14_2_title_n1.setText(item.getServices().get(1).getTitle());
-
-            china_page_item14_2_img1.setTag(R.id.china_page_item14_2_img1, item.getServices().get(1));
-            china_page_item14_2_img1.setOnClickListener(this);
-
-            // All three image loads reuse the options built above, so each icon gets 8dp rounded
-            // corners.
-            Glide.with(getContext()).load(item.getServices().get(1).getIcon())
-                    .apply(options).into(china_page_item14_2_img1);
-        } else {
-            china_page_item14_2_p1.setVisibility(View.GONE);
-        }
-
-
-        ImageView china_page_item14_2_img2 = holder.getView(R.id.china_page_item14_2_img2);
-
-        FrameLayout china_page_item14_2_p2 = holder.getView(R.id.china_page_item14_2_p2);
-        TextView china_page_item14_2_title_n2 = holder.getView(R.id.china_page_item14_2_title_n2);
-        if (item.getServices().size() > 2) {
-            china_page_item14_2_p2.setVisibility(View.VISIBLE);
-            String bgColor2 = RemarkUtils.findRemarkValueWithDefault(item.getServices().get(2).getRemark(), "bgColor", "#1BD484");
-
-            GradientDrawable background2 = createRoundedBackground(Color.parseColor(bgColor2), 5);
-            china_page_item14_2_title_n2.setBackground(background2);
-            china_page_item14_2_title_n2.setText(item.getServices().get(2).getTitle());
-
-            china_page_item14_2_img2.setTag(R.id.china_page_item14_2_img2, item.getServices().get(2));
-            china_page_item14_2_img2.setOnClickListener(this);
-            Glide.with(getContext()).load(item.getServices().get(2).getIcon())
-                    .apply(options).into(china_page_item14_2_img2);
-        } else {
-            china_page_item14_2_p2.setVisibility(View.GONE);
-        }
+        bindLabelCard(holder, item, 1, R.id.china_page_item14_2_p1,
+                R.id.china_page_item14_2_img1, R.id.china_page_item14_2_title_n1, "#EEA309");
+
+
+        bindLabelCard(holder, item, 2, R.id.china_page_item14_2_p2,
+                R.id.china_page_item14_2_img2, R.id.china_page_item14_2_title_n2, "#1BD484");
 
         // The fourth service shows both its title and its subtitle next to its image.
         if (item.getServices().size() > 3) {
             holder.setGone(R.id.china_page_item14_2_scroll_parent, false);
-            ImageView china_page_item14_2_img3 = holder.getView(R.id.china_page_item14_2_img3);
-            china_page_item14_2_img3.setTag(R.id.china_page_item14_2_img3, item.getServices().get(3));
-            china_page_item14_2_img3.setOnClickListener(this);
-
-            Glide.with(getContext()).load(item.getServices().get(3).getIcon())
-                    .apply(options).into(china_page_item14_2_img3);
+            bindServiceImage(holder, R.id.china_page_item14_2_img3, item.getServices().get(3));
             holder.setText(R.id.china_page_item14_2_title2, item.getServices().get(3).getTitle());
             holder.setText(R.id.china_page_item14_2_title3, item.getServices().get(3).getSubTitle());
         } else {
@@ -185,6 +131,54 @@
 
 
 
+    }
+
+    /**
+     * Binds the service at index into an image card with a coloured label, or hides the whole
+     * card when the list is too short.
+     */
+    private void bindLabelCard(BaseViewHolderEx holder, ChinaGoHomeEntity item, int index,
+                               int cardId, int imageId, int labelId, String defaultColor) {
+        if (item.getServices().size() <= index) {
+            holder.setGone(cardId, true);
+            return;
+        }
+        holder.setGone(cardId, false);
+        ServiceListBean service = item.getServices().get(index);
+
+        // The label colour comes from the remark's bgColor value, with a default when it is
+        // absent. A value that Color.parseColor cannot parse throws IllegalArgumentException
+        // during bind.
+        String bgColor = RemarkUtils.findRemarkValueWithDefault(service.getRemark(), "bgColor", defaultColor);
+
+        // The radius 5 is in dp; buildBackgroundDrawable converts it to pixels.
+        TextView label = holder.getView(labelId);
+        label.setBackground(createRoundedBackground(Color.parseColor(bgColor), 5));
+        label.setText(service.getTitle());
+
+        bindServiceImage(holder, imageId, service);
+    }
+
+    /**
+     * Loads the service icon with 8dp rounded corners and makes the image open the service.
+     */
+    private void bindServiceImage(BaseViewHolderEx holder, int imageId, ServiceListBean service) {
+        ImageView image = holder.getView(imageId);
+        bindServiceClick(image, service);
+
+        // 圆角裁剪
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundedCorners(DensityUtils2.dp2px(8.0F)));
+        Glide.with(getContext()).load(service.getIcon())
+                .apply(options).into(image);
+    }
+
+    /**
+     * Tags the view with its service under the view's own id, which is the key onClick reads.
+     */
+    private void bindServiceClick(View view, ServiceListBean service) {
+        view.setTag(view.getId(), service);
+        view.setOnClickListener(this);
     }
 
     // 创建圆角背景
@@ -263,35 +257,14 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        JumpServiceBean jumpServiceBean;
-        // Dispatches by view id. A view with none of the four ids falls through with no jump, but
-        // is still tracked below.
-        switch (v.getId()) {
-            case R.id.china_page_item14_2_parent1:
-                ServiceListBean service1 = (ServiceListBean) v.getTag(R.id.china_page_item14_2_parent1);
-                jumpServiceBean = new JumpServiceBean(service1.getId(), service1.getTargetUrl());
-                jumpToService(jumpServiceBean);
-                break;
-
-            case R.id.china_page_item14_2_img1:
-                ServiceListBean service2 = (ServiceListBean) v.getTag(R.id.china_page_item14_2_img1);
-                jumpServiceBean = new JumpServiceBean(service2.getId(), service2.getTargetUrl());
-                jumpToService(jumpServiceBean);
-                break;
-
-            case R.id.china_page_item14_2_img2:
-                ServiceListBean service3 = (ServiceListBean) v.getTag(R.id.china_page_item14_2_img2);
-                jumpServiceBean = new JumpServiceBean(service3.getId(), service3.getTargetUrl());
-                jumpToService(jumpServiceBean);
-                break;
-            case R.id.china_page_item14_2_img3:
-                ServiceListBean service4 = (ServiceListBean) v.getTag(R.id.china_page_item14_2_img3);
-                jumpServiceBean = new JumpServiceBean(service4.getId(), service4.getTargetUrl());
-                jumpToService(jumpServiceBean);
-                break;
-        }
-        // Analytics click tracking runs after the switch, for every click, whether a jump happened
-        // or not.
+        // bindServiceClick stores the service under the view's own id. A view without one falls
+        // through with no jump, but is still tracked below.
+        Object tag = v.getTag(v.getId());
+        if (tag instanceof ServiceListBean) {
+            ServiceListBean service = (ServiceListBean) tag;
+            jumpToService(new JumpServiceBean(service.getId(), service.getTargetUrl()));
+        }
+        // Analytics click tracking runs last, for every click, whether a jump happened or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
